An ad description can only say whether an ad is skippable at all. There is no way to say that skipping becomes possible only after a certain amount of playback, which is how skippable video ads usually behave. Any player code that wants a delayed skip has to carry that number somewhere else and combine it with the skippable flag on its own. The ad description should be able to hold a skip delay in seconds, defaulting to no delay, and answer whether skipping is allowed at a given playback time. Negative delays should be refused.

Today the class holds a single `skippable` flag that starts at true and is changed through `setSkippable`, and `isSkippable` reports it. That is all the description says about skipping. Whether the viewer may skip is therefore a yes-or-no property of the whole ad, independent of how far playback has gone. For a typical video ad the skip button appears only after some seconds. That timing belongs to the ad, just as the volume and auto-play defaults do, so it fits this class rather than a player-side setting.

I want one new piece of state: a delay in seconds before skipping is allowed, stored as a `float` next to `skippable`. `float` matches how `volume` is held, and fractional seconds are natural for playback time. It defaults to zero, so an ad that never sets a delay still means "skippable from the start", which is exactly what `skippable == true` means today. Nothing a caller does now changes meaning. `isSkippable` keeps returning the bare flag, and the new field is a primitive, so Java serialization of the class keeps working without any extra Serializable requirement.

Alongside the field I plan a setter, a getter and one query method that answers whether skipping is allowed at a given elapsed time. I considered leaving the combination to callers, with them reading `isSkippable` and the delay and comparing themselves. That would repeat the same condition in every player path, and it is easy to forget the flag and honour only the delay. The rule is simple and belongs to the ad's own meaning: skipping is allowed when the ad is skippable and at least the delay has elapsed. So it lives here, in the same spirit as `supportsVast` deriving a capability from two fields.

The existing setters do no validation at all, and the header comment says so. For the delay I break that pattern on purpose. A negative delay has no sensible meaning, and NaN would quietly make every comparison false, which would make the ad unskippable without anyone saying so. The setter therefore throws `IllegalArgumentException` unless the value is zero or more. I write the check as `!(skipDelaySeconds >= 0f)` so that NaN is refused along with negatives. Positive infinity passes. It simply means the delay never elapses, which is a coherent if odd choice, and I leave it alone. The header comment currently claims that everything is set through setters with no validation, and that becomes false, so it has to mention the delay's default and the exception.

On the query side, the elapsed time is compared with `>=`, so reaching the delay exactly already allows skipping. A NaN elapsed time compares false and yields false, which is the safer answer. A negative elapsed time, for example before playback has started, also yields false unless the delay is zero and the elapsed time is zero or more. When `skippable` is false the answer is false whatever the delay, so setting a delay on a non-skippable ad has no effect. The setter's comment says so to avoid surprise.

Some examples. Take an ad built for VIDEO that sets nothing. Today `isSkippable()` is true, and a player asking "can the viewer skip at 0 seconds" can only answer yes. With the change, `getSkipDelay()` returns 0.0 and `canSkipAt(0f)` returns true, so the behaviour is the same. Now set the delay to 5. `canSkipAt(3f)` returns false, `canSkipAt(5f)` returns true and `canSkipAt(12.5f)` returns true, while `isSkippable()` stays true throughout. After `setSkippable(false)`, `canSkipAt(12.5f)` is false. Calling `setSkipDelay(-1f)` throws, and the stored delay stays at its previous value.

No other file has to change for this to be useful. The playback and overlay code probably decides skip visibility somewhere around the playback clock, and it can adopt the new query later. Until then it does not call `isSkippable` at all, so nothing it sees changes. The renderer already receives a playback time via `onTime`, which suggests a suitable elapsed value exists on the caller side.

Tests should pin down the zero default, meaning skipping is allowed at time zero for a fresh skippable ad. They should cover the inclusive boundary at exactly the delay, and show that a non-skippable ad is false regardless of elapsed time. They should check that negative and NaN delays throw and leave the previous value in place, and that a NaN elapsed time yields false. A serialization round trip with a non-zero delay should show the value survives.

@@ -1,9 +1,11 @@
 /*
  * Serializable description of one ad: its type, playback defaults and optional parts such as
  * renderer, overlay, click and tracking rules, end card and call-to-action text. Volume starts at
- * 1.0, skippable and auto-play at true, and the constructor fixes the type; everything else is set
- * afterwards through setters with no validation. supportsVast derives VAST capability from the
- * type together with the markup field.
+ * 1.0, skippable and auto-play at true, the skip delay at zero seconds, and the constructor fixes
+ * the type; everything else is set afterwards through setters with no validation, apart from the
+ * skip delay, which rejects negative and NaN values. supportsVast derives VAST capability from the
+ * type together with the markup field, and canSkipAt combines the skippable flag with the skip
+ * delay.
  */
 package com.tappx.ads;
 
@@ -13,6 +15,11 @@
 
     private float volume = 1.0f;
     private boolean skippable = true;
+    /**
+     * Seconds of playback that must pass before a skippable ad may be skipped; zero allows skipping
+     * from the start.
+     */
+    private float skipDelaySeconds = 0f;
     private boolean autoPlay = true;
 
     /**
@@ -43,6 +50,19 @@
 
     public void setSkippable(boolean skippable) {
         this.skippable = skippable;
+    }
+
+    /**
+     * Sets how many seconds of playback must pass before the ad may be skipped. Has no effect while
+     * the ad is not skippable.
+     *
+     * @throws IllegalArgumentException if the delay is negative or NaN
+     */
+    public void setSkipDelay(float skipDelaySeconds) {
+        if (!(skipDelaySeconds >= 0f)) {
+            throw new IllegalArgumentException("skip delay must be zero or positive: " + skipDelaySeconds);
+        }
+        this.skipDelaySeconds = skipDelaySeconds;
     }
 
     public void setClickHandler(PrimaryRule clickHandler) {
@@ -132,6 +152,18 @@
         return skippable;
     }
 
+    public float getSkipDelay() {
+        return skipDelaySeconds;
+    }
+
+    /**
+     * True once the ad is skippable and at least the skip delay has elapsed; false otherwise,
+     * including for a NaN elapsed time.
+     */
+    public boolean canSkipAt(float elapsedSeconds) {
+        return skippable && elapsedSeconds >= skipDelaySeconds;
+    }
+
     /**
      * VIDEO always qualifies; DISPLAY only after setMarkup(AdMarkup.VAST); ENDCARD and STORE_LINK
      * never do, whatever the markup. markup has no getter and is read only here.
